Screens whose density falls between the values we recognise, such as 130 or 520 dpi, are all reported as hdpi, however coarse or sharp they really are. Report the bucket that fits the actual density, so that callers do not treat very sharp screens as medium ones.

getDensityBucket switches on the exact densityDpi of the display. A case such as 120 gives "ldpi" and 640 gives "xxxhdpi", but any value without its own case lands in the default branch, which always answers "hdpi". That is right for values around 240 and wrong elsewhere. Android does not limit densityDpi to a short list: the display size setting and individual vendors produce values in between, so a list of exact matches is bound to have holes.

I could add more case labels, but that only moves the holes. The default branch is the place that knows nothing matched, so I let it compare the density with the platform's standard steps of 120, 160, 240, 320 and 480. A value above one step belongs to the next bucket up, which means whatever is chosen by bucket is probably scaled down and not blown up. The existing cases stay in front, so densities that have one keep their answer. The comparison needs the density several times, so I read it once into a local variable before the switch.

With 520, which matches no case, the present code returns "hdpi"; the new branch sees that it is above 480 and returns "xxxhdpi". With 130, which lies between the cases for 120 and 140, the present code also returns "hdpi", while the new one finds it above 120 but not above 160 and returns "mdpi". A density of 240 still gives "hdpi", because it is above 160 and not above 240. Anything unlisted below 120 becomes "ldpi".

No new bucket name appears, and a null context still returns null. Callers do see a different name for unlisted densities outside the range above 160 up to 240, which is the purpose. If the name selects remote artwork, it still has to be checked that every bucket is served. Tests should pin 130, 240, 241, 390, 520 and a value above 640, along with 120 and 640 as unchanged cases.

@@ -533,7 +533,8 @@
 
   public static String getDensityBucket(Context context) {
     if (context != null) {
-      switch (context.getResources().getDisplayMetrics().densityDpi) {
+      int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+      switch (densityDpi) {
         case 120:
           return "ldpi";
         case 140:
@@ -557,7 +558,20 @@
         case 640:
           return "xxxhdpi";
         default:
-          return "hdpi";
+          // The display size setting and some vendors give other densities,
+          // these belong to the next standard bucket above them.
+          if (densityDpi > 480) {
+            return "xxxhdpi";
+          } else if (densityDpi > 320) {
+            return "xxhdpi";
+          } else if (densityDpi > 240) {
+            return "xhdpi";
+          } else if (densityDpi > 160) {
+            return "hdpi";
+          } else if (densityDpi > 120) {
+            return "mdpi";
+          }
+          return "ldpi";
       }
     } else {
       return null;
